Only variants 0 and 1 of the standard table get a column layout and a sort order. Any other variant gets an empty layout and, when no sort order is stored yet, a null sort is stored. Further variants should fall back to the compact layout.

When the stored layout is missing or its version differs from newVersion, migrate builds a fresh TabellenColumns. It only adds columns for variante 0 and variante 1, so any other variante gets a layout with no columns at all. The sort block has the same shape. Its two branches for 0 and 1 are identical, and no other variante is handled. For a variante like 2 with nothing stored yet, tabellenSort stays null and is passed to set() that way. A stale older sort would be kept as it is. So adding a new variante of this table means editing two parallel if-chains, and forgetting one leaves the table unusable.

The compact layout of variante 1, a single bezeichnung column, is the natural default for anything beyond the full variante 0. I turn the variante 1 branch of the column block into a plain else. I also collapse the two duplicated sort branches into one unconditional build of the sort on field 6. Adding an explicit branch per new variante would keep the duplication that causes the gap. Throwing on an unknown variante would break callers that could work with the compact view. Variants 0 and 1 behave exactly as before: the same columns and a sort on TabellenSortierungsFeld(6, 0) with the flag true.

For example, migrate with variante 0 gives the six columns and a sort on field 6, both before and after. Migrate with variante 2 and nothing stored gives an empty layout and set(null) today. Afterwards it gives a layout with bezeichnung at position 0, width 300, and a sort on field 6 at version 1.04.

One edge case: a non-standard variante whose empty layout is already stored at version 1.09 is not rebuilt. That happens only when newVersion is next raised. Such a variante still gets its sort order now, because a null or mismatching sort is rebuilt anyway. The only known caller passes variante 0, so nothing changes for it. A test should check that variante 2 gets exactly one column plus a non-null sort, and that variante 0 still gets six columns.

@@ -31,7 +31,8 @@
         tabellenColumns.addColumn(2, "updatedt", -1, 200, 2, 1);
         tabellenColumns.addColumn(4, "standard", 2, 160, 2, 5);
         tabellenColumns.addColumn(6, "bezeichnung", 3, 400, 2, 0);
-      } else if (variante == 1) {
+      } else {
+        // variante 1 and any further variante: compact layout with the description only
         tabellenColumns.addColumn(6, "bezeichnung", 0, 300, 2, 0);
       }
       controller.getData().getTabellenSpalten().set(tabellenColumns);
@@ -45,18 +46,11 @@
     String newSortVersion = "1.04";
     // The sort order carries its own version, independent of the column layout version.
     if ((tabellenSort == null) || !(tabellenSort.getVersion().equals(newSortVersion))) {
-      TabellenSortierungsFeld[] sortierungsFelder;
-      if (variante == 0) {
-        sortierungsFelder = new TabellenSortierungsFeld[1];
-        sortierungsFelder[0] = new TabellenSortierungsFeld(6, 0);
-        tabellenSort = new TabellenSortierung(tabNr, variante, newSortVersion, true, sortierungsFelder);
-
-      } else if (variante == 1) {
-        sortierungsFelder = new TabellenSortierungsFeld[1];
-        sortierungsFelder[0] = new TabellenSortierungsFeld(6, 0);
-        tabellenSort = new TabellenSortierung(tabNr, variante, newSortVersion, true, sortierungsFelder);
-
-      }
+      // Every variante sorts by bezeichnung (field 6), so a variante without its own branch
+      // still gets a sort order instead of none.
+      TabellenSortierungsFeld[] sortierungsFelder = new TabellenSortierungsFeld[1];
+      sortierungsFelder[0] = new TabellenSortierungsFeld(6, 0);
+      tabellenSort = new TabellenSortierung(tabNr, variante, newSortVersion, true, sortierungsFelder);
       controller.getData().getTabellenSortierungen().set(tabellenSort);
     }
   }
